The splash ad choice, the app resume ad type and the alternate native splash id are only recognised when the remote string matches a constant's value exactly. A value typed in the console with different capitals or a stray space silently becomes the default. These three settings should accept such variants. Exact values must keep their present meaning, and truly unknown or blank ones should still give the default.

Each of the three enum getters ends the same way. The stored string is swapped for the default's remoteValue if it is null or blank, and a read that throws becomes null. The result is then compared with every constant through it.remoteValue == type. That comparison is strict, and the comment in logicAdSplash says outright that a value differing only in case falls back to the default. The fallback is silent, so someone who types the right word with a capital letter or a trailing space gets the default behaviour and no hint why.

Suppose a constant of one of these enums has the remoteValue "sample" and is not the default. Today a stored "sample" selects it, while "Sample" and "sample " both match nothing, and the getter returns defaultValue. With the new matching all three select that constant. A stored "other" that no constant carries still matches nothing and still gives defaultValue, as does null after a failed read.

I want the exact comparison to run first and the tolerant one only when it finds nothing. The constants' strings are defined elsewhere, and if two of them ever differed only by case, a single tolerant pass could pick the wrong one for a value that resolves correctly today. Exact first means every value recognised now keeps its constant. The second pass trims the stored string and compares with ignoreCase, which does not depend on the device locale, unlike lowercasing with the default locale. Only the ends are trimmed: a space inside a value is more likely a different value than a slip, so it stays unmatched.

The rule belongs in one private helper that all three getters call, because repeating two passes in each would invite them to drift apart. I keep it to the matching step and leave the preference reads alone, since the blank check and the fallback already do their job there. Normalising the string when it is saved would be another route, but it would change what is stored and would probably touch code shared with other configurations. Taking the remote string through a small lambda also avoids assuming a common supertype for the three enums. The comment about case-sensitive matching becomes false and has to go, with the new rule described on the helper instead.

Callers get the same singleton through getRemoteFOTemplate1Config, and the property names and types do not move, so nothing needs adapting. The one visible difference is that a sloppy value which used to yield the default now yields the constant it names, which may switch behaviour for an app whose console already holds such a value. For each of the three properties a test should pin down an exact value, one with changed case, one with surrounding whitespace, a blank one and an unknown one, with the last two giving the default.

@@ -235,12 +235,24 @@
         ).takeUnless { it.isNullOrBlank() }
             ?: LogicAdSplash.defaultValue.remoteValue
     }.getOrNull().let { type ->
-        RemoteValue.LogicAdSplash.values().firstOrNull {
-            // The match is exact and case-sensitive, so a value differing only in case falls back
-            // to the default.
-            it.remoteValue == type
-        }
+        RemoteValue.LogicAdSplash.values().findByRemoteValue(type) { it.remoteValue }
     } ?: LogicAdSplash.defaultValue
+
+    /**
+     * Finds the constant that a stored string names. An exact match always wins. Failing that,
+     * letter case and surrounding whitespace are ignored, so a value mistyped in the console as
+     * " Sample" still finds a constant whose remote string is "sample". Null and unknown values
+     * give null, which leaves the fallback to the calling getter.
+     */
+    private fun <T : Enum<T>> Array<T>.findByRemoteValue(
+        value: String?,
+        remoteValueOf: (T) -> String?
+    ): T? {
+        if (value == null) return null
+        val trimmed = value.trim()
+        return firstOrNull { remoteValueOf(it) == value }
+            ?: firstOrNull { remoteValueOf(it).equals(trimmed, ignoreCase = true) }
+    }
 
 
     /**
@@ -304,9 +316,7 @@
         ).takeUnless { it.isNullOrBlank() }
             ?: LogicShowAppResumeAd.defaultValue.remoteValue
     }.getOrNull().let { type ->
-        RemoteValue.AppResumeAdType.values().firstOrNull {
-            it.remoteValue == type
-        }
+        RemoteValue.AppResumeAdType.values().findByRemoteValue(type) { it.remoteValue }
     } ?: LogicShowAppResumeAd.defaultValue
 
     val enableAppResumeAd: Boolean get() = get(EnableAppResumeAd)
@@ -350,9 +360,7 @@
         ).takeUnless { it.isNullOrBlank() }
             ?: LogicNaFuAltId.defaultValue.remoteValue
     }.getOrNull().let { type ->
-        RemoteValue.NativeSplashAltIdType.values().firstOrNull {
-            it.remoteValue == type
-        }
+        RemoteValue.NativeSplashAltIdType.values().findByRemoteValue(type) { it.remoteValue }
     } ?: LogicNaFuAltId.defaultValue
 }
 
